Logging out gives up after a single request. A dropped connection or a brief server error (a 5xx response) is reported to the listener as FAILURE straight away. On a flaky mobile network the user then sees a failed logout, and the server-side session may stay alive, even though a second try a moment later would probably work. Logout should retry a few times, with a short and growing pause, when the failure is temporary. Answers that will not change on a retry, such as a rejected token, should still fail at once. Callers and the listener contract must stay the same.

Today doInBackground makes exactly one call to MasterIdClient.get with the logout path and the user's key as the token. It reads the body for the verbose log, then turns response.isSuccessful() into SUCCESS or FAILURE. If the call throws an IOException, the catch block prints the stack trace and sets FAILURE. A socket timeout, a lost connection or a 503 from an overloaded backend therefore all end as a failed logout, and nothing tries again.

For this operation that is a poor fit. A logout request is idempotent in effect: asking the server to drop a token twice does no harm. Failing it also has real costs, because the session the user meant to end may stay valid on the server. Both callers react to setLogOutStatus, so a transient error surfaces as a visible failure the user has to retry by hand.

I want a bounded retry inside the background task, with the decision driven by the kind of failure. An IOException means the request probably never completed, so it is worth another attempt. An HTTP code of 500 or above means the server failed and may recover. Any other unsuccessful code stays a final answer, because a client error such as an invalid or expired token gives the same result every time. That includes 4xx, and 3xx, which isSuccessful also treats as unsuccessful. Retrying those only delays the FAILURE the listener would get anyway. A 2xx still returns SUCCESS at once, as today.

The code suggests some alternatives. One is to retry from onPostExecute by starting a new DoLogOutAsync. That would spread the logic over two places and hand the listener intermediate results, or else need extra state to hold them back. Another is to leave retries to the callers, but then each of them would need the same loop. Keeping the loop inside doInBackground means the listener is still called exactly once, from onPostExecute, with the same user argument. The two callers need no change.

Three attempts with a linear pause of one second times the attempt number seems enough. Attempt 1 fails, the task waits 1000 ms, then attempt 2 fails and it waits 2000 ms. The third attempt is the last, and no pause follows it. At worst this adds three seconds on top of the network timeouts, which is tolerable for a background logout. The attempt count and the pause go into two private static final constants next to TAG, so they are easy to tune. The pause goes into a small private static helper on the outer class. A local class cannot declare static methods, and the helper needs nothing from the task. If the sleeping thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports FAILURE instead of carrying on against the caller's wishes.

A few details need care. The null-user substitution stays inside the try and inside the loop. It runs on the first pass only, because params[0] is no longer null afterwards. Keeping it inside the try also means I do not have to know whether Util.getCurrentActiveUser declares IOException. The original user captured by onPostExecute is still what the listener receives, so the existing comment about that stays true. Reading response.body().string() on every attempt consumes and closes each response body, so no connection leaks between attempts. The response variable moves into the loop, and each outcome returns directly. That removes the mutable responseType local. A NullPointerException from a missing active user is not an IOException, so it still escapes uncaught, exactly as it does now. I am not touching that here.

Two examples. A 200 response gives SUCCESS after one request under both the present lines and the new ones. A 503 on every try gives FAILURE after one request today. With the change it gives FAILURE after three requests and about three seconds of pauses. If only the first request throws an IOException and the second returns 200, today's code reports FAILURE and the new code reports SUCCESS. A 401 gives FAILURE after one request in both versions.

The header comment says an IOException gives FAILURE, which will no longer be the whole truth. I am rewriting that sentence to describe which failures are retried and which fail at once. The inline comment about reading the body only for logging stays accurate and moves with the code. I am adding a short comment on why codes below 500 end the loop.

A test should mock MasterIdClient and pin down four cases: a 2xx gives exactly one request and SUCCESS; a 4xx gives exactly one request and FAILURE; a 5xx followed by a 2xx gives two requests and SUCCESS; and repeated IOExceptions give exactly three requests and FAILURE. It should also check that interrupting the task during a pause ends it with FAILURE and no further request.

@@ -1,8 +1,9 @@
 /*
  * Logs a user out on the server in the background, then hands the user and the outcome to
  * mLogOutListener. doLogOut runs a local AsyncTask that sends a GET to the logout path with the
- * user's key as the token. It maps the HTTP success flag to SUCCESS or FAILURE, and an IOException
- * also gives FAILURE.
+ * user's key as the token. It maps the HTTP success flag to SUCCESS or FAILURE. Network errors
+ * (IOException) and server errors (5xx) are retried a few times with a growing pause before FAILURE
+ * is reported; any other unsuccessful code gives FAILURE at once.
  */
 package com.solvonix.theconnectplus.view.http;
 
@@ -22,6 +23,8 @@
 
     public LogOutListener mLogOutListener;
     private static final String TAG = LogOutHttpService.class.getSimpleName();
+    private static final int MAX_LOG_OUT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public void doLogOut(final User user) {
         try {
@@ -30,35 +33,42 @@
                 @Override
                 protected ResponseType doInBackground(User... params) {
 
-                    ResponseType responseType;
-                    Response response;
-                    try {
+                    for (int attempt = 1; attempt <= MAX_LOG_OUT_ATTEMPTS; attempt++) {
+                        try {
 
-                        // A null argument is replaced by the current active user only inside the
-                        // params array. onPostExecute still passes the original user, which may be
-                        // null, to the listener.
-                        if (params[0] == null)
-                            params[0] = Util.getCurrentActiveUser();
+                            // A null argument is replaced by the current active user only inside the
+                            // params array. onPostExecute still passes the original user, which may be
+                            // null, to the listener.
+                            if (params[0] == null)
+                                params[0] = Util.getCurrentActiveUser();
 
-                        response = MasterIdClient.get("logout?token=" + params[0].getKey());
+                            Response response = MasterIdClient.get("logout?token=" + params[0].getKey());
 
-                        // The body is read before the status check, but only for logging; the
-                        // result depends on the HTTP code alone.
-                        String jsonData = response.body().string();
-                        Log.v(TAG, "logout success: " + jsonData);
+                            // The body is read before the status check, but only for logging; the
+                            // result depends on the HTTP code alone.
+                            String jsonData = response.body().string();
+                            Log.v(TAG, "logout success: " + jsonData);
 
-                        if (response.isSuccessful()) {
-                            responseType = ResponseType.SUCCESS;
-                        } else {
-                            responseType = ResponseType.FAILURE;
+                            if (response.isSuccessful()) {
+                                return ResponseType.SUCCESS;
+                            }
+
+                            // Only server errors are worth another attempt. A client error, such
+                            // as a rejected token, gives the same answer every time.
+                            if (response.code() < 500) {
+                                return ResponseType.FAILURE;
+                            }
+
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
 
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        responseType = ResponseType.FAILURE;
+                        if (attempt < MAX_LOG_OUT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                            break;
+                        }
                     }
 
-                    return responseType;
+                    return ResponseType.FAILURE;
                 }
 
                 @Override
@@ -76,4 +86,14 @@
         }
 
     }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
